An eth_sendTransaction response is meant to report either a successful submission or a failure, never both, yet this class happily holds data and error together, whether it comes from JSON, the builder or the with methods. Callers also have to probe two Optionals themselves to learn which outcome they got, and nothing helps them treat "neither present" as the oddity it is. The response should refuse to carry both, and should let callers ask directly whether it succeeded, take the result or fail with the error, or branch on the outcome in one step.

Today the class stores method, data and error as three independent fields. The Jackson constructor checks only that none of them is null, and both the with methods and the builder setters assign data and error without looking at the other one. The comment in withError(Optional) even says so outright: data and error are set independently, so nothing stops both being present or both empty. For a JSON RPC result that is a real gap. A response with both a transaction hash and an error is contradictory, and every caller that wants the hash must write its own "if data present, else if error present, else ..." ladder, with each one free to resolve the contradiction differently.

I want two things. First, the object should never hold a present data together with a present error. Second, callers should get accessors that express the outcome directly, so the ladder lives in one place.

For the invariant, I add a private static check that throws IllegalArgumentException with the message "data and error must not both be present" when both Optionals are present. The constructor calls it after its three null checks, so the Jackson path, the method-only constructor (which passes two empties and so always passes) and Builder.build() all go through it. Putting it in the constructor, rather than in each entry point, is what the file already does for the method field: the builder comment says validation happens in build, via the constructor, not in the setters. I keep that shape. The builder setters stay unchecked on purpose, so that a caller can set data and then replace it with error in any order before building; only the final state counts. I update the build javadoc to say that it now also rejects both being present.

The with methods are different because they mutate an already valid instance in place. There the check has to run before assignment, against the current value of the other field. withData(EthSendTransactionResponseData) checks Optional.of(data) against this.error; withData(Optional) checks the passed Optional against this.error; withError does the mirror image against this.data. Because the check runs first, a rejected call leaves the object exactly as it was, which matters since these objects may sit in maps where equals and hashCode read the fields. Passing Optional.empty() never conflicts, so clearing stays possible. To turn a success into a failure, the caller clears data first and then sets error. I rewrite the comment in withError(Optional) that claims nothing stops both being present, because it becomes false. Both empty is still allowed, and the new comment says so.

I consider the alternative the with methods suggest: setting error could silently clear data. I reject it. It would hide a caller mistake and change fields the caller did not name. An exception is consistent with how the file already treats a bad argument: Utils.checkNotNull throws rather than coercing.

I also consider rejecting the both-empty case. The method-only constructor exists precisely to build a response with neither, and its comment relies on NON_ABSENT dropping both keys when serializing, so that state is legitimate today. I leave it alone. The new accessors treat it as a state with no outcome, and the class javadoc says at most one is present.

The accessors are isSuccess() (data present), isFailure() (error present), dataOrThrow() and a generic match(onData, onError). dataOrThrow returns the data if present. If error is present it throws IllegalStateException with "eth_sendTransaction failed: " followed by the error's string form. If neither is present it throws IllegalStateException("response carries neither data nor error"). match applies onData or onError and throws the same "neither" exception otherwise. I only rely on toString of the error type, because that is the one thing I can be sure of without knowing its fields. match needs java.util.function.Function, so the import list grows by one.

Naming needs care because of Jackson. Methods named like bean getters are picked up as properties unless ignored, so every new public accessor carries @JsonIgnore, as data() and error() already do. I deliberately avoid isError(). Jackson would map it to the logical property "error", the same name as the annotated field, and mixing an ignored accessor into that property invites it dropping or confusing the real error key. isFailure maps to "failure" and isSuccess to "success", both ignored, so the serialized form keeps exactly the method, data and error keys it has now. dataOrThrow and match are not getter-shaped at all. The private static helper is invisible to Jackson.

Now the edge cases. Deserializing a body that carries both data and error now fails inside the creator. Jackson probably wraps the IllegalArgumentException in its own instantiation exception, so the caller sees a deserialization failure instead of a silently contradictory object. A body with only method still yields two empties, as the existing Jackson javadoc expects, and passes. The wildcard types work out: data.get() on Optional<? extends EthSendTransactionResponseData> yields a subtype, so it is assignable both to the dataOrThrow return type and to a Function<? super EthSendTransactionResponseData, ...> argument. No unchecked cast is needed beyond the ones already in data() and error(). I null-check the two functions in match with Utils.checkNotNull, the same call the file already uses.

Here is an example. Start with a response built with method and a data value d, then call withError(e). Today the object ends up with both fields present, equals compares all three, and a caller checking error first would report failure while one checking data first reports success. With the new lines, withError throws IllegalArgumentException("data and error must not both be present"), data stays d, error stays empty, isSuccess() is true and dataOrThrow() returns d.

A second example is a builder given method plus error e and never data. build() passes the constructor check since only error is present. isFailure() returns true, and dataOrThrow() throws IllegalStateException whose message starts with "eth_sendTransaction failed: " and ends with e.toString(). match(x -> "ok", x -> "bad") returns "bad".

Tests should pin down several things. The constructor, and hence build() and deserialization, reject both present. Each of the four with overloads rejects a conflicting present value and leaves the instance unchanged. Passing Optional.empty() to withData or withError on a failing or succeeding response still works, and clearing then setting switches the outcome. isSuccess and isFailure return false on a method-only response. dataOrThrow and match throw the "neither" message on such a response. A serialized response still contains no success or failure key.

@@ -10,13 +10,16 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * A JSON RPC response object for the eth_sendTransaction method.
  * 
  * <p>
  * It carries the method, and optionally the result data of a successful submission
- * or the error details of a failed one.
+ * or the error details of a failed one. At most one of data and error is present:
+ * every constructor, the builder and the with methods refuse to hold both, while a
+ * response with neither remains valid.
  * </p>
  */
 public class EthSendTransactionResponse {
@@ -48,7 +51,8 @@
 
     /**
      * Jackson calls this constructor with every property; an Optional field left out of the JSON
-     * is expected to arrive as Optional.empty, since a null here fails the checks below.
+     * is expected to arrive as Optional.empty, since a null here fails the checks below. A JSON
+     * object carrying both data and error is rejected, as a response reports one outcome only.
      */
     @JsonCreator
     public EthSendTransactionResponse(
@@ -60,6 +64,7 @@
         Utils.checkNotNull(method, "method");
         Utils.checkNotNull(data, "data");
         Utils.checkNotNull(error, "error");
+        checkExclusive(data, error);
         this.method = method;
         this.data = data;
         this.error = error;
@@ -107,6 +112,74 @@
     }
 
     /**
+     * Whether the submission succeeded, that is whether data is present.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return data.isPresent();
+    }
+
+    /**
+     * Whether the submission failed, that is whether error is present.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        // Not named isError, so Jackson never ties this accessor to the error property.
+        return error.isPresent();
+    }
+
+    /**
+     * Returns the result data of a successful submission.
+     * 
+     * <p>
+     * Throws IllegalStateException carrying the error details if the submission failed, or if the
+     * response holds neither data nor error.
+     * </p>
+     */
+    @JsonIgnore
+    public EthSendTransactionResponseData dataOrThrow() {
+        if (data.isPresent()) {
+            return data.get();
+        }
+        if (error.isPresent()) {
+            throw new IllegalStateException("eth_sendTransaction failed: " + error.get());
+        }
+        throw new IllegalStateException("response carries neither data nor error");
+    }
+
+    /**
+     * Applies onData to the result data if the submission succeeded, or onError to the error
+     * details if it failed, and returns what that function returns.
+     * 
+     * <p>
+     * Throws IllegalStateException if the response holds neither data nor error.
+     * </p>
+     */
+    @JsonIgnore
+    public <T> T match(
+            Function<? super EthSendTransactionResponseData, ? extends T> onData,
+            Function<? super EthSendTransactionResponseError, ? extends T> onError) {
+        Utils.checkNotNull(onData, "onData");
+        Utils.checkNotNull(onError, "onError");
+        if (data.isPresent()) {
+            return onData.apply(data.get());
+        }
+        if (error.isPresent()) {
+            return onError.apply(error.get());
+        }
+        throw new IllegalStateException("response carries neither data nor error");
+    }
+
+    /**
+     * Refuses a present data together with a present error; either or both may be empty.
+     */
+    private static void checkExclusive(Optional<?> data, Optional<?> error) {
+        if (data.isPresent() && error.isPresent()) {
+            throw new IllegalArgumentException("data and error must not both be present");
+        }
+    }
+
+    /**
      * Each call returns a new builder, so one builder's state never leaks into another.
      */
     public static final Builder builder() {
@@ -134,8 +207,9 @@
      */
     public EthSendTransactionResponse withData(EthSendTransactionResponseData data) {
         // Null is rejected before wrapping, so Optional.ofNullable here always yields a present
-        // value; an empty data needs the Optional overload.
+        // value; an empty data needs the Optional overload. A present error must be cleared first.
         Utils.checkNotNull(data, "data");
+        checkExclusive(Optional.of(data), error);
         this.data = Optional.ofNullable(data);
         return this;
     }
@@ -149,8 +223,10 @@
      * </p>
      */
     public EthSendTransactionResponse withData(Optional<? extends EthSendTransactionResponseData> data) {
-        // Passing Optional.empty clears data; only a null Optional is refused.
+        // Passing Optional.empty clears data; a null Optional, or a present one while error is
+        // present, is refused and leaves this instance unchanged.
         Utils.checkNotNull(data, "data");
+        checkExclusive(data, error);
         this.data = data;
         return this;
     }
@@ -160,8 +236,9 @@
      */
     public EthSendTransactionResponse withError(EthSendTransactionResponseError error) {
         // As with data, a null error is refused here; use the Optional overload with
-        // Optional.empty to clear it.
+        // Optional.empty to clear it. A present data must be cleared first.
         Utils.checkNotNull(error, "error");
+        checkExclusive(data, Optional.of(error));
         this.error = Optional.ofNullable(error);
         return this;
     }
@@ -170,8 +247,10 @@
      * The error details if the transaction submission failed.
      */
     public EthSendTransactionResponse withError(Optional<? extends EthSendTransactionResponseError> error) {
-        // Data and error are set independently, so nothing stops both being present or both empty.
+        // Data and error may both be empty, but a present error is refused while data is present,
+        // leaving this instance unchanged; clear data first to switch a success to a failure.
         Utils.checkNotNull(error, "error");
+        checkExclusive(data, error);
         this.error = error;
         return this;
     }
@@ -292,7 +371,8 @@
         }
         
         /**
-         * Validation happens here, not in the setters, for the method field left unset.
+         * Validation happens here, not in the setters, for the method field left unset and for
+         * data and error both being present; until build, either may be replaced in any order.
          */
         public EthSendTransactionResponse build() {
             return new EthSendTransactionResponse(
